Listing the token rules gives each rule's name, id and instance names only. A rule limited to certain client IPs or client hosts looks the same as an unlimited one, so an administrator cannot see what is really stored. Creating a rule has a similar gap: the answer repeats what was sent and never tells the caller the id the server assigned.

Both answers should describe the stored rule in full and in the same form: name, assigned id, instance names, client IPs and client hosts. A kind of restriction the rule lacks should appear as an empty list, also in the creation answer.

The listing builds one TokenRuleInfo per SecurityRule. It copies the name and the id, then walks the rule's matchers through filterMatchers with InstanceNameMatcher.class and puts the collected names into ruleInstances. Nothing else is read from rule.matchers, and the comment in the loop says so openly: client IP and host matchers are not carried into the listing.

That is a loss of information, because the rules do hold those matchers. The class comment says createChild makes one matcher per instance name, client IP and client host. So a caller can submit all three kinds of restriction, have them stored, and then get back only the first kind when asking what is there. Two rules that differ only in their client IPs cannot be told apart except by name and id.

The creation answer has a related gap. childContent is set to the submitted ruleInfo, and the comment above it notes that this object does not receive the generated id. A caller who has just created a rule therefore has to fetch the list and look for it, and by name that is ambiguous if two rules share one. If the request carried an id of its own, the answer even repeats that value, which is not the one the rule is stored under.

Both gaps come down to the same missing piece: a single place that turns a stored SecurityRule into its public description. I move the conversion out of the loop into a private static method, toRuleInfo, extend it to the two other matcher types, and use it for the listing and for the creation answer. The alternative is to add two more loops inside getResourceContent and assign only the id to ruleInfo in createChild. That is less movement, but then the two answers are still built in different ways, and the creation answer still reflects the request and not the rule. Building it from the rule means the caller sees what is actually kept.

filterMatchers already does what I need. It is generic over the matcher class, keeps non-null matchers of that class or a subclass, and preserves array order, so calling it with ClientIPMatcher.class and RequestHostMatcher.class gives the other two lists directly. Its SuppressWarnings annotation for SameParameterValue exists because it is only ever given one class; with three different classes passed in, that reason is gone and the annotation goes too. Its requirement that the array is not null stays as it is: a rule whose matchers array is null fails in the first call today and does so afterwards as well.

Take a stored rule with name "night", id "r1" and three matchers: instance name "a", client IP "ip1" and request host "host1". Today the listing gives ruleName "night", id "r1" and ruleInstances ["a"], while clientIps and clientHosts are never assigned. With the new method the same rule gives those three values unchanged plus clientIps ["ip1"] and clientHosts ["host1"]. A rule with only the instance matcher gives ["a"] and two empty arrays.

Now take a creation request with ruleName "night", ruleInstances ["a"], and neither an id nor client lists. Today the answer is that very object, so its id is still unset. Afterwards the answer has the random id held in rule.id, ruleInstances ["a"], and empty arrays for clientIps and clientHosts. This is a visible difference for callers: a list that was left out comes back empty, and an id that was sent along is replaced by the real one. I accept that, since it makes the creation answer match what the next listing shows for the same rule.

Empty arrays and not nulls are the right choice for missing restrictions, because ruleInstances already behaves that way in the listing: it is always built with toArray from a list that may be empty. Using the same convention for all three fields spares clients a special case. The conversion in createChild has to come after rule.matchers is assigned, and the line that sets childContent already sits directly below that assignment, so it can stay where it is.

Two things remain to be checked outside this code. TokenRuleInfo probably has no further fields beyond these five; if it does, the creation answer would no longer repeat them. The rendering of these objects is probably driven by their fields, so the structured output should pick up the new values by itself, while any page that lays out the rules by hand may need its own columns later. The stored setting is unaffected, because only the objects returned to the caller change.

A test should list a rule that mixes all three matcher types in an interleaved order and assert that each value lands in its own array, in stored order. A second should list a rule with instance matchers only and expect empty arrays for the other two. A third should create a rule with an id in the request and assert that the answer carries the stored rule's id instead, and that it agrees field by field with the entry the listing then returns.

@@ -1,7 +1,8 @@
 /*
  * Manages the security rules stored in the server's security setting. GET turns each SecurityRule
- * into a TokenRuleInfo holding its name, its id and the instance names taken from its
- * InstanceNameMatcher entries. checkRequestEntityObjectValid rejects a null body or an empty rule
+ * into a TokenRuleInfo holding its name, its id and the instance names, client IPs and client hosts
+ * taken from its matchers; the answer to createChild describes the new rule in the same form.
+ * checkRequestEntityObjectValid rejects a null body or an empty rule
  * name. createChild builds a new SecurityRule with a random id and one matcher per instance name,
  * client IP and client host. It appends that rule to the existing rules and writes the whole
  * setting back through the ConfigWriter.
@@ -52,7 +53,6 @@
 	 *            List中要添加的元素类型
 	 * @return T类型的List
 	 */
-	@SuppressWarnings("SameParameterValue")
 	private static <T> List<T> filterMatchers(AccessMatcher[] matchers, Class<T> clazz) {
 		// Keeps non-null matchers whose runtime class is clazz or a subclass, in array order; for
 		// [InstanceNameMatcher a, ClientIPMatcher b, null] and InstanceNameMatcher.class the
@@ -67,6 +67,41 @@
 	}
 
 	/**
+	 * 将服务器配置中的安全规则转换为 TokenRuleInfo
+	 * 
+	 * @param rule
+	 *            安全规则
+	 * @return 包含规则名、id、实例名、客户端IP和客户端主机的 TokenRuleInfo
+	 */
+	private static TokenRuleInfo toRuleInfo(SecurityRule rule) {
+		TokenRuleInfo ruleInfo = new TokenRuleInfo();
+		ruleInfo.ruleName = rule.name;
+		ruleInfo.id = rule.id;
+		// A kind of matcher the rule does not have gives an empty array, never null.
+		// 获取InstanceNameMatcher
+		List<String> instanceNames = new ArrayList<String>();
+		for (InstanceNameMatcher matcher : filterMatchers(rule.matchers,
+				InstanceNameMatcher.class)) {
+			instanceNames.add(matcher.instanceName);
+		}
+		ruleInfo.ruleInstances = instanceNames.toArray(new String[instanceNames.size()]);
+		// 获取ClientIPMatcher
+		List<String> clientIps = new ArrayList<String>();
+		for (ClientIPMatcher matcher : filterMatchers(rule.matchers, ClientIPMatcher.class)) {
+			clientIps.add(matcher.clientIP);
+		}
+		ruleInfo.clientIps = clientIps.toArray(new String[clientIps.size()]);
+		// 获取RequestHostMatcher
+		List<String> clientHosts = new ArrayList<String>();
+		for (RequestHostMatcher matcher : filterMatchers(rule.matchers,
+				RequestHostMatcher.class)) {
+			clientHosts.add(matcher.requestHost);
+		}
+		ruleInfo.clientHosts = clientHosts.toArray(new String[clientHosts.size()]);
+		return ruleInfo;
+	}
+
+	/**
 	 * 返回对象列表
 	 * 
 	 * @return TokenRuleInfo 对象列表
@@ -80,20 +115,7 @@
 				: securitySetting.rules == null ? new SecurityRule[0] : securitySetting.rules;
 		List<TokenRuleInfo> result = new ArrayList<TokenRuleInfo>();
 		for (SecurityRule rule : rules) {
-			TokenRuleInfo ruleInfo = new TokenRuleInfo();
-			ruleInfo.ruleName = rule.name;
-			ruleInfo.id = rule.id;
-			// 获取InstanceNameMatcher
-			List<String> ruleInstanceList = new ArrayList<String>();
-			for (InstanceNameMatcher matcher : filterMatchers(rule.matchers,
-					InstanceNameMatcher.class)) {
-				ruleInstanceList.add(matcher.instanceName);
-			}
-			// Client IP and host matchers are not carried into the listing; only instance names
-			// are.
-			ruleInfo.ruleInstances = ruleInstanceList
-					.toArray(new String[ruleInstanceList.size()]);
-			result.add(ruleInfo);
+			result.add(toRuleInfo(rule));
 		}
 		return result;
 	}
@@ -152,8 +174,9 @@
 		}
 
 		rule.matchers = matcherList.toArray(new AccessMatcher[0]);
-		// The response echoes the submitted ruleInfo, which does not receive the generated id.
-		result.childContent = ruleInfo;
+		// The response describes the rule as stored, with the generated id, in the same form as
+		// the listing.
+		result.childContent = toRuleInfo(rule);
 
 		List<SecurityRule> ruleList = new ArrayList<SecurityRule>();
 		// Existing rules are copied and the new rule is appended last, so earlier rules keep their
